The room-view screen loads its locations only once, on the first attach. If there is no connection then, or the request fails, the screen stays empty until the presenter is recreated. Users also have no way to refresh machine states while the screen stays open. The view should be able to ask the presenter to load the locations again, for example after the connection returns or on a pull to refresh. Repeated requests made while a load is still in progress should not pile up as parallel calls to the server.

Today all the loading happens inside onFirstViewAttach. It checks the connection with checkConnection(connectionHelper) and returns early if there is none. Otherwise it subscribes to api.getRoomViewLocations with the stored token, turns each LocationResponse into an ExpandLocation and hands the list to showAvailableMachines. A failure goes to showError. The header comment says it directly: onFirstViewAttach runs once per presenter, so this class does not retry. An offline start, or one failed request, leaves the screen empty for the life of the presenter. Machine states also go stale, because nothing ever fetches them again.

The need is a way for the view to trigger the same load again. The simplest route is to move the body of onFirstViewAttach, minus the super call, into a private loadLocations method. onFirstViewAttach then calls that method, and a new public reloadLocations method calls it as well. The fragment can wire reloadLocations to a refresh gesture or to a retry after an error. Keeping one private load path means the connection check, the progress transformer, the mapping and the error handling stay identical for both entry points.

I considered retrying automatically inside the Rx chain, for example with a retry operator. That would hide failures from the user, and it would not help the no-connection case, which returns before any request is built. It would also change what the first load does today. A retry that the view starts leaves the decision with the screen, which already knows about gestures and error dialogs.

The one real hazard is overlap. A user who pulls to refresh twice quickly, or a retry fired while the first load is still running, would start a second request. Each subscription goes through unsubscribeOnDestroy, so nothing leaks, but two responses would both call showAvailableMachines and the progress indicator could flicker. I add a loading flag. loadLocations sets it just before subscribing, and both the success and the error callback clear it. reloadLocations returns early while it is set. Because the flag is set only after checkConnection passes, a call with no connection does not block later calls. To clear the flag on failure, the method reference this::showError becomes a lambda that clears the flag and then calls showError with the same error. Errors are still reported exactly as before.

onFirstViewAttach calls loadLocations directly rather than reloadLocations. At that point nothing can be in flight, so the guard is unnecessary. Both callbacks run on rxSchedulers.mainThread(), and the view calls in from the main thread, so a plain boolean field is enough without any synchronization. If the presenter is destroyed mid-load, the flag may stay set, but the presenter is gone by then.

Two examples. Suppose the device is offline on the first attach. Today checkConnection fails, the method returns, and the list never appears, even after the network comes back. With the change the first attach behaves the same. Once the view calls reloadLocations with a working connection, loading is false, the request goes out, and the list is shown. Now suppose reloadLocations is called twice in a row while online. The first call sets loading to true and subscribes. The second sees loading true and returns without a request. After the response arrives, loading is false again, and a third call would fetch fresh data.

Nothing in getTimeLeft changes, so the adapter's per-machine call gets the same texts as before. The constructor is untouched, so the Dagger module and the generated component keep working. The only new public surface is reloadLocations, which nothing calls yet. The fragment probably needs a small follow-up to hook it to a refresh control. The header comment claims the class does not retry, so I rewrite it, and I adjust the class javadoc, which says the locations load only once.

A test should pin down four things. The first attach issues exactly one request. reloadLocations issues a new request once the previous one has succeeded or failed. A reloadLocations during an unfinished request issues none. After a failed request the flag is cleared and showError still receives the error.

@@ -3,8 +3,9 @@
  * ExpandLocation made from its name and machines for the view. getTimeLeft is called per machine
  * by the view and maps a status code and a UTC completion time to display text. A time is parsed
  * with ConvertTimeHelper and counted against the device clock, so the text is only as right as
- * that clock. Without a connection nothing is loaded, and because onFirstViewAttach runs once per
- * presenter, this class does not retry.
+ * that clock. Without a connection nothing is loaded on the first attach; the view can ask for
+ * another load with reloadLocations, for example once the connection is back or on a pull to
+ * refresh. Only one load runs at a time.
  */
 package com.bellalin.circuit2.ui.roomview.presenter;
 
@@ -26,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the room-view locations once, when the screen is first shown, and tells the time left of
- * each machine.
+ * Loads the room-view locations when the screen is first shown and again whenever the view asks for
+ * it, and tells the time left of each machine.
  */
 @InjectViewState
 public class RoomViewScreenPresenter extends BaseMvpPresenter<RoomViewScreenView> {
@@ -50,6 +51,10 @@
      * Created here instead of injected, so each presenter has its own parser.
      */
     private final ConvertTimeHelper convertTimeHelper = new ConvertTimeHelper();
+    /**
+     * True while a locations request is in flight; set and cleared on the main thread only.
+     */
+    private boolean loading;
 
     public RoomViewScreenPresenter(FeatureApi api, RxSchedulers rxSchedulers, SharedPref sharedPref,
                                    ConnectionHelper connectionHelper, ResourceHelper resourceHelper) {
@@ -63,20 +68,38 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadLocations();
+    }
+
+    /**
+     * Loads the locations again, for example after a failed first load or on a pull to refresh. A
+     * call while a load is still running is ignored, so repeated requests do not stack up.
+     */
+    public void reloadLocations() {
+        if (loading) return;
+        loadLocations();
+    }
+
+    private void loadLocations() {
         // A missing connection stops the load; checkConnection is relied on to report it.
         if (!checkConnection(connectionHelper)) return;
+        loading = true;
         unsubscribeOnDestroy(api.getRoomViewLocations(sharedPref.getToken())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .compose(progressTransformerSingle())
                 .subscribe(locations -> {
+                    loading = false;
                     // The list is rebuilt in server order, one ExpandLocation per location.
                     List<ExpandLocation> expandLocations = new ArrayList<>();
                     for (LocationResponse location : locations) {
                         expandLocations.add(new ExpandLocation(location.getName(), location.getMachines()));
                     }
                     getViewState().showAvailableMachines(expandLocations);
-                }, this::showError));
+                }, error -> {
+                    loading = false;
+                    showError(error);
+                }));
     }
 
     /**
